When the IELTS words page is rebuilt, for example after a rotation, the new page fetches its words again and starts at the top. A learner who was far down a long list has to scroll back to the word they were on.

The page should return to the same place once its words have loaded, including when the first load fails and a retry succeeds. The place must only be used for the same type, subType and bookId, and an empty result should forget it. Loading, error and empty views should behave as they do now.

The page already takes part in saving instance state, but what it writes is only `type`, `subType` and `bookId`. Nothing in the bundle says where the list was scrolled to. A new fragment instance therefore knows which words to ask for, yet has no record of its own about which word the learner was looking at.

At first sight the platform should handle this, because a `RecyclerView` with an id saves its layout state with the view hierarchy. The trouble is timing. In a new instance `dataList` is an empty list, and it is filled only when the response arrives. The view state is restored well before that, so `LinearLayoutManager` lays out zero items and, as I understand the library, discards the restored state once that layout finishes. When the words arrive, there is no position left to apply.

So the fragment has to hold the scroll state itself until the matching words are in the adapter. I keep it in a private nullable field, `pendingScrollState`. A non-null value means that a position is waiting for its words, and null means that there is nothing to apply. The right moment to use it is directly after `adapter.notifyDataSetChanged()` in the success path, because only then does the adapter hold the new list.

For the value itself I prefer the `Parcelable` from the layout manager's `onSaveInstanceState` over a position and a pixel offset that I compute. `scrollToPositionWithOffset` would work, but I would have to account for the list's padding, item margins and decorations to get the offset right. The layout manager already does this for its own state, and `onRestoreInstanceState` takes the same object back. The list here always uses a `LinearLayoutManager`, so the writer and the reader agree on the format.

Saving must not write to the field. `onSaveInstanceState` can run when the app merely goes to the background, after which the same view comes back and the learner scrolls on. If saving stored the position in `pendingScrollState`, the next save would find an old value there and return it. For that reason `currentScrollState` only returns a value: the waiting state if there is one, otherwise the live state of the list. With no state waiting, it returns null when `dataList` is empty, since an empty list has no position worth keeping.

`onDestroyView` is the one place that does store the result, because the fragment instance can outlive its view. It reads the state before calling `super.onDestroyView()`, while the list can still be reached. If the system later saves the instance without a view, `currentScrollState` still finds the stored value. When a new view is created for the same instance, that value is at least as recent as anything in `savedInstanceState`, so `onViewCreated` reads the bundle only when the field is null.

Restoring needs a check on identity. This fragment class is used for several tabs, including one for high-frequency words and one for words of frequency 3, and a pager that keeps saved states by index could probably hand one page's bundle to another after its tabs change. The bundle already carries `type`, `subType` and `bookId`, so `readScrollState` compares them with the current fields and ignores the scroll state unless all three match. Those keys and their values stay as they are, and only a `scrollState` entry joins them.

Take a page with `type` "0", `subType` "1" and `bookId` "1" that shows 60 words, with the word at index 40 at the top when the device rotates. Under the present lines the bundle holds "0", "1" and "1", the new instance fills its list, calls `notifyDataSetChanged`, and shows index 0. Under the new lines the bundle also holds the layout state anchored at index 40. `readScrollState` finds three equal values and returns it, and `restoreScrollState` applies it once the 60 words are in the adapter. If the same bundle reached a page whose `bookId` is "2", the comparison would fail and that page would start at index 0, as it does today.

The failure paths follow from where the state is consumed. An error response only shows `ErrorCallback` and never reaches `restoreScrollState`, so the position is still waiting when a retry succeeds. If the device rotates again before any words arrive, `currentScrollState` passes the waiting value on to the next bundle. A successful but empty response does reach `restoreScrollState`, which skips the layout manager and clears the field, because the old position no longer belongs to any list.

A response can also arrive after the view is gone. In that case `recycler_view` is null, and `restoreScrollState` returns before it touches the field, so the position is kept for the next view. The safe call matters here, because the synthetic property looks the view up through the fragment's current view. The list can also have become shorter between two fetches. With the anchor at index 40 and only 30 words returned, `LinearLayoutManager` should treat the anchor as out of range and start at the top, which I accept, but that is library behaviour worth confirming in a test.

Two comments need attention. The one on `onSaveInstanceState` speaks only of the three values, so it has to cover the scroll state and the reason the three values are now read back. The file header describes what the page does, and keeping the learner's place is now part of that.

A test should recreate the fragment with a stubbed service returning 60 words, scroll to index 40 first, and check that the first visible position is 40 again after loading. It should repeat this with an error followed by a successful retry, and with a bundle whose `bookId` differs, where the list must start at 0. A further case should save twice on the same view with a scroll in between and check that the second position is the one restored, since a stale value there would be easy to miss.

@@ -3,11 +3,14 @@
  * IeltsService and shows it in recycler_view through IeltsWordsAdapter. A LoadSir LoadService
  * wrapped around recycler_view switches between the loading, error, empty and content views. The
  * fetch is lazy: it runs only once the view exists and the page is visible, and then both flags
- * are cleared. Tapping the error or empty view calls getData again.
+ * are cleared. Tapping the error or empty view calls getData again. The scroll position survives a
+ * rebuilt view or fragment: it is held back until the words have been fetched again and is then
+ * applied to the list.
  */
 package com.example.libwords.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,12 @@
      */
     var dataList = arrayListOf<IeltsWordBean>()
 
+    /**
+     * Scroll state that waits for its words. The list is still empty when a rebuilt page gets its
+     * view, so the state can only be applied after a successful fetch. Null when nothing waits.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,6 +100,12 @@
         adapter = IeltsWordsAdapter(type, subType, dataList)
         recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler_view.adapter = adapter
+
+        // A state kept by onDestroyView is at least as recent as the saved one, so the saved one
+        // is read only when this instance has none.
+        if (pendingScrollState == null) {
+            pendingScrollState = readScrollState(savedInstanceState)
+        }
 
         isViewCreated = true
         // Visibility may have been reported before the view existed, when lazyLoad could not
@@ -154,6 +169,8 @@
                             mLoadService.showCallback(IeltsWordsEmptyCallback::class.java)
                         }
                         adapter.notifyDataSetChanged()
+                        // Only now does the adapter hold the words the position refers to.
+                        restoreScrollState()
                     } else {
                         mLoadService.showCallback(ErrorCallback::class.java)
                     }
@@ -167,12 +184,56 @@
     }
 
     /**
+     * Returns the state that still waits for its words, or else the live state of the list. It does
+     * not touch pendingScrollState, because the page may stay in use after its state was saved.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (pendingScrollState != null || dataList.isEmpty()) {
+            return pendingScrollState
+        }
+        return recycler_view?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Reads the scroll state back, but only if it was saved for the words this page shows now.
+     */
+    private fun readScrollState(savedState: Bundle?): Parcelable? {
+        if (savedState == null) {
+            return null
+        }
+        val isSameWords = savedState.getSerializable("type") == type &&
+                savedState.getSerializable("subType") == subType &&
+                savedState.getSerializable("bookId") == bookId
+        return if (isSameWords) savedState.getParcelable<Parcelable>("scrollState") else null
+    }
+
+    /**
+     * Applies the waiting scroll state once. An empty list drops it, and without a view it keeps
+     * waiting for the next one.
+     */
+    private fun restoreScrollState() {
+        val layoutManager = recycler_view?.layoutManager ?: return
+        if (dataList.isNotEmpty()) {
+            pendingScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        pendingScrollState = null
+    }
+
+    override fun onDestroyView() {
+        // The list can only be read before its view is gone.
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    /**
      * The three values are stored as Serializable under the same keys that setArguments reads.
+     * readScrollState compares them with the current ones before it uses the scroll state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("type", type)
         outState.putSerializable("subType", subType)
         outState.putSerializable("bookId", bookId)
+        outState.putParcelable("scrollState", currentScrollState())
     }
 }
